Each ingredient row works out a scaled value, but that number can only be read off the screen. To use it in a message or a shopping list it has to be retyped by hand, row by row. Tapping a row's scaled value should copy it to the clipboard, and long-pressing it should copy the whole scaled ingredient list, one "name: value" line per ingredient in list order. Confirm briefly what was copied where the system does not do so itself. Rows showing "-" should not react. What the rows display and store stays as it is.

The row already does the hard part. On every bind it multiplies the ingredient's quantity by the ratio of the weight to the selected ingredient's quantity, writes the result to calValue on the ingredient and puts it on screen. After that the number goes nowhere. The holder implements View.OnClickListener, but its onClick has an empty body, so the class accepts a tap and does nothing with it.

That is an awkward place to stop, because the scaled amounts are the result the user is after. With a dozen ingredients, carrying them anywhere else means a dozen numbers read and retyped, with a fair chance of a slip. The clipboard is the smallest useful way out: it needs no new screen, no permission and nothing from the adapter.

I want two gestures on the scaled value itself. A tap copies that one number as shown. A long press copies every ingredient as "name: value", one per line. Putting both on calValue rather than on the whole row keeps them away from the name and quantity fields, which have focus and editor listeners of their own. It also means a tap on the rest of the row behaves as it does now.

The list is where a naive version would go wrong. It is tempting to loop over the ingredients and read calValue from each, since binding stores it there. But calValue is only written when a row is bound, and a RecyclerView normally binds only the rows near the viewport. An ingredient further down may still hold a value from an earlier weight, or whatever it started with. So the list has to compute each value afresh from the quantities.

That means the scaling formula is needed in two places, and I do not want two copies of it. I move the condition and the arithmetic out of bindData into scaledValue, which takes a quantity and the calculation, and the choice between "-" and the formatted number into valueText. The bind and the list copy both go through these, so for the same data a copied line cannot disagree with its row. I keep the expressions exactly as they stand, including the order of division and multiplication and the non-null assertions, so results and failures on bind do not move.

Take a quantity of 200, a weight of 300 and a selected quantity of 100. Today the row stores 600.0 in calValue and shows what Preferences.formatDecimal returns for it, and a tap on it achieves nothing through this holder. With the change it stores and shows the same, a tap puts that formatted text on the clipboard, and a long press puts the whole list there, with this ingredient's line ending in the same text.

Now take the same ingredient with a selected quantity of 0. The condition fails, calValue becomes 0.0 and the row shows "-", before and after alike. There is nothing worth copying, so I switch clickable and long-clickable off for that view on each such bind. Both flags have to be set in either direction every time: rows are recycled, and one that last showed "-" must come back to life when it shows a number. A zero quantity under a valid ratio also yields 0.0 and is treated the same way.

An ingredient without a value can still turn up in a list copied from another row. I keep its line and let it read "-", as its own row does. Dropping it would quietly shorten the recipe, and a missing ingredient is harder to notice than a dash.

The tap copies the text of the view and does not recompute. What the user sees is what lands on the clipboard, even if the calculation has changed since the row was bound. The long press works from the current calculation, as most of its lines may belong to rows that are off screen. If the weight changes without a rebind the two could differ for a moment; I accept that, since changed data probably triggers a rebind anyway.

onClick compares the clicked view with calValue before acting. The layout receives the holder as a binding variable, so some other view may route its clicks to the same method; that I still have to check. With the comparison in place such a click keeps doing nothing. NoteAdapter creates these rows through create with a parent and a view model, and that signature is untouched.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say it twice. Below that nothing appears, so I show a toast there. It repeats the copied text, which avoids a new string to translate. For a list I show only the first line followed by an ellipsis, because a toast with twenty lines would cover the screen.

One effect is worth knowing. Once calValue is clickable it consumes its own touches, so if the row as a whole has a click handler elsewhere, a tap on a number no longer reaches it. That is the point of the gesture. I also have to check that calValue is not a focusable input in the layout, since such a field would probably take the first tap for focus.

I considered having a long press open the system share sheet. It would suit the list, but it starts another activity, and text on the clipboard can be pasted into any of the same targets. If sharing is wanted later, the list text is already built in one place.

Tests should pin the arithmetic first: 200, 300 and 100 still give 600.0, while a zero weight or a zero selected quantity still gives 0.0 and "-". Next, a long press on a bound row must copy correct values for ingredients that were never bound, with stale calValue numbers planted to prove they are ignored. Last, a holder bound to a "-" row and then to a valued one should go from not clickable to clickable, and a click from any other view must leave the clipboard alone.

@@ -5,15 +5,21 @@
  * CalculationData to bind(), and each row picks its own entry from ingredientList by
  * bindingAdapterPosition. bindData computes calValue from the weight and the selected ingredient's
  * quantity, stores it on the ingredient and shows it. The text watchers attached here have empty
- * bodies, so typing does not change the data.
+ * bodies, so typing does not change the data. A tap on the scaled value copies it to the clipboard,
+ * and a long press on it copies the scaled list of the whole calculation.
  */
 package app.timeline.group
 
 import adapter.CustomMultiItemAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +44,18 @@
      */
     private val binding: CalculationEditorBindingBase = binding as CalculationEditorBindingBase
     /**
-     * Last value given to bindData; null until the first bind.
+     * Last value given to bindData; null until the first bind. Copying the scaled list reads all
+     * ingredients from it, not only the one shown in this row.
      */
     private var calculation: CalculationData? = null
 
     companion object {
+        /** Label attached to the copied text; it is not part of the text itself. */
+        private const val CLIP_LABEL = "calculation"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        private const val SYSTEM_CONFIRMATION_SDK = 33
+
         fun create(parent: ViewGroup, viewModel: MainViewModel): CalculationViewHolder {
             // attachToParent is false because the RecyclerView adds the row view itself.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -69,6 +82,7 @@
 
     private fun setupInputs() {
         setupFieldListeners()
+        setupCopyListeners()
     }
 
     private fun setupFieldListeners() {
@@ -109,7 +123,52 @@
         }
     }
 
+    /**
+     * A tap on the scaled value copies that value, a long press copies the whole scaled list.
+     */
+    private fun setupCopyListeners() {
+        binding.calValue.setOnClickListener(this)
+        binding.calValue.setOnLongClickListener { copyScaledList() }
+    }
+
     override fun onClick(v: View) {
+        // Clicks from any other view are ignored.
+        if (v === binding.calValue) {
+            copyToClipboard(binding.calValue.text.toString())
+        }
+    }
+
+    /**
+     * Copies one "name: value" line per ingredient, in list order.
+     *
+     * @return true if the long press was handled, false if nothing is bound yet.
+     */
+    private fun copyScaledList(): Boolean {
+        val calculation = this.calculation
+        val ingredients = calculation?.ingredientList ?: return false
+
+        val lines = ArrayList<String>()
+        for (ingredient in ingredients) {
+            // calValue is only up to date for rows that have been bound, so every value is
+            // computed here instead of being read from the ingredient.
+            val scaled = scaledValue(ingredient.quantity, calculation)
+            lines.add("${ingredient.name}: ${valueText(scaled)}")
+        }
+        copyToClipboard(lines.joinToString("\n"))
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMATION_SDK) {
+            // A long list would fill the screen, so only its first line is shown.
+            val firstLine = text.substringBefore('\n')
+            val message = if (firstLine == text) firstLine else "$firstLine …"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -123,6 +182,25 @@
         bindData(`object` as CalculationData?)
 
     }
+
+    /**
+     * quantity × weightQuantity / selectIngredientData.quantity. For example, quantity 200,
+     * weightQuantity 300 and selected quantity 100 give 600. A reference of quantity 0 scales
+     * nothing, as a weight of 0 does; both give 0.0.
+     */
+    private fun scaledValue(quantity: Double, calculation: CalculationData?): Double {
+        return if (calculation?.weightQuantity != 0.0 && calculation?.selectIngredientData?.quantity != 0.0) {
+            quantity * (calculation?.weightQuantity!!/calculation?.selectIngredientData?.quantity!!)
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Text for a scaled value. Both a zero divisor or weight and a zero quantity end up as "-".
+     */
+    private fun valueText(value: Double) =
+        if (value == 0.0) "-" else Preferences.formatDecimal(value)
 
     fun bindData(calculation: CalculationData?) {
 
@@ -147,23 +225,17 @@
             binding.ingredientValue.setText(Preferences.formatDecimal(ingredient.quantity))
         }
 
-        // calValue = quantity × weightQuantity / selectIngredientData.quantity. For example,
-        // quantity 200, weightQuantity 300 and selected quantity 100 give 600. A reference of
-        // quantity 0 scales nothing, as a weight of 0 does.
-        if(calculation?.weightQuantity != 0.0 && calculation?.selectIngredientData?.quantity != 0.0) {
-            // The result is written into the ingredient itself, so it stays in the shared
-            // CalculationData after this row is bound.
-            ingredient.calValue = ingredient.quantity * (calculation?.weightQuantity!!/calculation?.selectIngredientData?.quantity!!)
-        } else {
-            ingredient.calValue = 0.0
-        }
-
-        // Both the zero-divisor branch and a zero quantity end here and show "-".
-        if(ingredient.calValue == 0.0) {
-            binding.calValue.setText("-")
-        } else {
-            binding.calValue.setText(Preferences.formatDecimal(ingredient.calValue))
-        }
+        // The result is written into the ingredient itself, so it stays in the shared
+        // CalculationData after this row is bound.
+        val scaled = scaledValue(ingredient.quantity, calculation)
+        ingredient.calValue = scaled
+        binding.calValue.setText(valueText(scaled))
+
+        // A row showing "-" has nothing to copy. Rows are recycled, so both flags are set on every
+        // bind.
+        val hasValue = scaled != 0.0
+        binding.calValue.isClickable = hasValue
+        binding.calValue.isLongClickable = hasValue
 
     }
 
